On the self-employment screen, the action button and the toolbar still accept taps while the screen shows that work is in progress. A user can start a second status change while the toolbar spinner is running, or press the action button before the info has loaded. Both controls should ignore taps while either kind of loading is going on, and accept them again once both have finished. The toolbar title and arrow should look inactive while they are visible but blocked.

Today onViewCreated attaches onActionButtonClick to bvtbSelfEmploymentActionButton and onStatusChangedClick to dbtSelfEmploymentToolbar, and nothing afterwards limits when those clicks are forwarded. The two loading handlers only touch visibility. The one for q shows or hides pbSelfEmploymentInfo, and the one for r shows ctvSelfEmploymentToolbarLoading and makes the title and arrow invisible. A spinner is therefore purely decorative here: the control behind it still reacts. The view model may have its own protection against repeated calls, but the screen should not offer an action that it is already showing as in progress.

The two signals arrive independently, so neither handler can decide alone whether the controls are free. If each handler simply wrote the negated value to isEnabled, the last emission would win. Suppose q emits true, r emits true and then q emits false: the q handler would enable the toolbar although its spinner is still visible. I therefore keep the latest value of each signal in the fragment, as infoLoading and statusChanging, and derive availability from both in one function that each handler calls after storing its value.

I considered reading the state back from the views, for instance from pbSelfEmploymentInfo.isVisible, which would avoid the two fields. That would tie the logic to whatever visibility the layout starts with, and a progress bar that is visible by default would count as loading before anything is emitted. Returning early from the click callbacks would also work, but the controls would still present themselves as enabled, including to accessibility services. Setting isEnabled suits this better, because a disabled View does not run its click listener on touch, and the existing onClick bindings can stay as they are.

With the present lines, when r emits true the spinner appears and a tap on the toolbar still reaches onStatusChangedClick. With the new lines, statusChanging becomes true, available is false, and both controls are disabled, so the tap does nothing. In the sequence above, after q emits false the flags are infoLoading false and statusChanging true, so the controls stay blocked. Only when r also emits false does available become true and both controls respond again.

There is a visual gap to cover as well. While only q is true, the title and arrow remain visible, and disabling a parent view does not change how its children are drawn. I set their alpha to 0.4 while blocked and to 1 otherwise. The spinner keeps its full opacity, because I do not dim the toolbar itself. The action button probably has its own disabled appearance, so I leave its look alone; that should be checked on a device, as should the assumption that the layout gives the title and arrow full opacity by default.

The fragment instance can outlive its view, for example on the back stack, and the new fields would survive with it. A true value left over from a destroyed view could then block a freshly inflated one, even if the signal that set it never emits again. Resetting both flags in onViewCreated, before the subscriptions, avoids that. If a signal replays its latest value to the new subscription, the handler restores the correct state at once.

A test should drive q and r in both orders and check isEnabled on both controls after each emission, especially when one signal finishes while the other is still true. It should also check the alpha of the title and arrow in the blocked and free states, and recreate the view after a true emission to confirm that the old flag does not carry over. The fields, the function and the constant are all private, so the generated Hilt class that casts itself to SelfEmploymentFragment is unaffected.

@@ -26,10 +26,17 @@
     override val binding by viewModels<SelfEmploymentViewModel>()
     private val viewBinding by c_2.f0(this, FragmentSelfEmploymentBinding::bind)
 
+    // Latest loading values for the current view; the controls are free only when both are false.
+    private var infoLoading = false
+    private var statusChanging = false
+
     override fun isBottomNavigationVisible(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit old loading values.
+        infoLoading = false
+        statusChanging = false
         // Clicks are passed as method references, so the view model decides what each one does.
         viewBinding.bvtbSelfEmploymentActionButton.onClick(binding::onActionButtonClick)
         viewBinding.dbtSelfEmploymentToolbar.onClick(binding::onStatusChangedClick)
@@ -47,6 +54,8 @@
             }
             onSuccess(q) {
                 viewBinding.pbSelfEmploymentInfo.isVisible = it
+                infoLoading = it
+                updateControlsAvailability()
             }
             onSuccess(r) {
                 // While the Boolean is true the spinner replaces the title and arrow; isInvisible
@@ -54,7 +63,26 @@
                 viewBinding.ctvSelfEmploymentToolbarLoading.isVisible = it
                 viewBinding.tvSelfEmploymentToolbarTitle.isInvisible = it
                 viewBinding.ivSelfEmploymentToolbarNext.isInvisible = it
+                statusChanging = it
+                updateControlsAvailability()
             }
         }
     }
+
+    // Blocks both click targets while anything is loading. The title and arrow are dimmed
+    // separately, because disabling the toolbar does not change how they are drawn.
+    private fun updateControlsAvailability() {
+        val available = !infoLoading && !statusChanging
+        val contentAlpha = if (available) 1f else BLOCKED_ALPHA
+        with(viewBinding) {
+            bvtbSelfEmploymentActionButton.isEnabled = available
+            dbtSelfEmploymentToolbar.isEnabled = available
+            tvSelfEmploymentToolbarTitle.alpha = contentAlpha
+            ivSelfEmploymentToolbarNext.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
